The settings page shows a generated user ID ("ID:" followed by nine digits), but there is no way to copy it. A user who wants to quote the ID in the feedback screen or elsewhere has to retype it by hand. Tapping the ID should put the bare ID on the clipboard and confirm with a short toast.

On the first launch, `initView` generates a nine-digit ID and stores it under `sp_id`. It writes "用户" plus the last four digits into `tvName` and "ID:" plus the full number into `tvId`. `bindEvent` registers listeners only on the six `llMine…` rows, and `onClickCallback` switches on those view IDs. The ID label therefore does nothing when tapped. The ID is the one thing on this page that identifies the user, and the feedback row is right next to it, so copying it is the obvious missing action.

I follow the pattern the fragment already uses. `tvId` registers the fragment as its click listener in `bindEvent`, and `onClickCallback` gets a `R.id.tv_id` case. This matches the comment in `bindEvent` that a new row needs both a listener and a case. A separate anonymous listener or a long-press handler would work too, but, like the personalisation switch's listener, it would bypass `onClickCallback`. The case calls a small private `copyUserId` helper instead of placing clipboard code inside the switch, which keeps the switch as readable as the other cases.

The helper reads the ID from preferences again with the same `sp_id` key, rather than reading the text back from `tvId`. The label holds "ID:123456789". Copying the label would put the prefix on the clipboard, and stripping it would tie the copy to the display format built with `MessageFormat`. The helper then gets the `ClipboardManager` from `requireContext()` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It shows "已复制ID" through `ToastUtils.showShort`, in the same style as the existing "已清除缓存" toast. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes, so nothing new enters the build.

There are two edge cases. First, `initView` always stores an ID before this can run, so an empty preference should not happen. The helper still returns quietly if `TextUtils.isEmpty(id)`, rather than copying an empty string and claiming success. Second, `getSystemService` can in principle return null, and the helper returns without a toast in that case too. Nothing else changes. The six rows keep their destinations, the name and ID labels keep their text, and the ID's stored format and key stay as they are.

Example: with the stored ID 123456789, the page shows "用户6789" and "ID:123456789". Tapping the ID label today has no effect. With the change, the clipboard holds exactly "123456789" and the toast appears. With a stored ID of 100000000, the clipboard holds "100000000" and keeps all nine digits. A test should check that the clip text equals the stored preference value, with no "ID:" prefix. It should also check that the other rows still open their screens.

@@ -7,6 +7,9 @@
  */
 package com.prilania.wifi.ui.mime.main.fra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +100,23 @@
         binding.llMineAboutUs.setOnClickListener(this);
         binding.llMineYinsi.setOnClickListener(this);
         binding.llMineTiaokuan.setOnClickListener(this);
+        binding.tvId.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored user ID, without the "ID:" label prefix, to the clipboard.
+     */
+    private void copyUserId() {
+        String id = SharedPreferencesUtil.getString(requireContext(), sp_id);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        ToastUtils.showShort("已复制ID");
     }
 
     @Override
@@ -107,6 +127,9 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
+            case R.id.tv_id:
+                copyUserId();
+                break;
             case R.id.ll_mine_pwd:
                 skipAct(WifiPwdActivity.class);
                 break;
